A stray file in the patches asset folder whose name starts with "patch" but is not patch_v plus a number, or a blank or semicolon-less line in a patch, crashes the upgrade partway through. Such names and lines should be skipped while valid patches still apply.

Two things in updateWordPatch can crash the upgrade. It accepts any asset whose name starts with "patch", then strips "patch_v" and hands the rest to Integer.parseInt. A name like patch_v30.txt or patch_notes gives a NumberFormatException. That is not an IOException, so the catch does not stop it. It leaves updateWordPatch and updateWord, skips db.endTransaction, and probably brings down the splash screen that runs the upgrade. Inside a patch, each line is split on ";" and values[1] is read at once. A trailing blank line gives [""], and reading values[1] then throws ArrayIndexOutOfBoundsException, with the same result.

I will filter both cases instead of wrapping the loop in a broader catch. A catch would hide the failure and drop the rest of a patch, or later patches, after the first bad line. A name filter that matches the documented format exactly, patch_v followed by digits, and a length check on the split line keep every valid input working as it does now. Anything else is ignored. I limit the digits to one through nine so that parseInt cannot overflow on an absurdly long number. The replace call can stay, because after the match the remainder is only digits.

For example, patch_v30 with oldVer 29 still parses to 30 and is applied. The line "abandon;放弃" still updates abandon. Today patch_v30.txt throws. With the filter it is skipped and the other patches still run. An empty line throws today, and with the check it is passed over. A line like "abandon;" also splits to a single element, because split drops trailing empty strings, so it is skipped too instead of crashing. That matches the existing rule that a line must carry a translation after the semicolon.

The comments above the name check and above the split both describe the old crashing behaviour, so I update them. A test should put a malformed name and a blank line next to a valid patch, and check that the valid entries are still applied and nothing throws.

@@ -93,9 +93,10 @@
 			
 			// Each asset named patch_v followed by digits is applied when its number is at least
 			// the old version. For example, patch_v30 runs for an upgrade from 29 or 30 but not
-			// from 31. The name must be only that prefix plus digits, or the parse fails.
+			// from 31. Any other name in the folder, such as one with an extension, is skipped
+			// rather than parsed.
 			for (String patchName: assetManager.list("patches")){
-				if(patchName.startsWith("patch")){
+				if(patchName.matches("patch_v\\d{1,9}")){
 					int patchVer = Integer.parseInt(patchName.replace("patch_v", ""));
 					
 					if(patchVer>=oldVer ){
@@ -105,11 +106,14 @@
 						String temp = br.readLine(); 
 						while(temp!=null){
 							
-							// Each line must hold a semicolon: the text before it is the word, and
-							// the text right after it becomes that word's translation. Any further
-							// semicolon-separated fields are ignored.
+							// A line is used only when it holds a semicolon followed by a
+							// translation: the text before it is the word, and the text right
+							// after it becomes that word's translation. Blank lines and lines
+							// without a translation are skipped. Any further semicolon-separated
+							// fields are ignored.
 							String[] values = temp.split(";");
-							db.updateWordTrans(values[0], values[1]);
+							if(values.length>=2)
+								db.updateWordTrans(values[0], values[1]);
 							
 							temp = br.readLine(); 
 						}
